This screen repeats the same small steps in several places, which makes it easy for them to drift apart. The shot file path is spelled out separately for saving, deleting and uploading. The back key and back press each carry their own copy of the close-the-spinner-then-finish step. The page callbacks repeat the spinner-hiding check. The bitmap save is split into four try blocks with early returns and leaves the stream open when flushing fails. Each of these should exist once, with no visible change in behaviour, so that later changes only need to be made in one place.

The shot file path is built three times from the same pieces. saveMyBitmap uses SHOT_DIR + "/" + bitName + ".png", deleteMyBitmap uses the same expression, and uploadPic writes it again with shotPicName. The save-then-upload flow only works if all three strings match. The first button of the tips dialog deletes the file the handler just wrote, and the second uploads it. If someone later changes the extension or the separator in one place only, delete or upload would quietly point at a file that does not exist. One private method that returns the path for a base name removes that risk, and all three callers should use it.

I want the helper to return the path string rather than a File. uploadPic passes a String to HttpMultipartPost, so a String-returning helper keeps exactly the text it passes today. Wrapping a File and reading its path back could in principle normalise the string. A String helper avoids that question entirely. For example, if SHOT_DIR is /sdcard/Makemoney, getShotPath("surveyImage") gives /sdcard/Makemoney/surveyImage.png. That is character for character what the three inline expressions produce now.

The second duplication is the back handling. onBackPressed dismisses pdialog if it is not null and calls finish. onKeyDown repeats the same four lines inside its KEYCODE_BACK branch, and its comment even says it is "the same dismiss-and-finish step". I will give that step one home in a private closeScreen method and call it from both places.

While touching onKeyDown, the handled flag adds nothing. It starts as false and is always overwritten before it is returned. The method can return true straight after closeScreen for the back key, and return super.onKeyDown for everything else. For KEYCODE_BACK the result is still true with the activity finishing. For any other key the result is still whatever the superclass returns.

The third duplication is the spinner-hiding check. onPageFinished dismisses pdialog when it is non-null and showing. onPageStarted does the same inside its own null check and then calls show. A dismissLoading method that does the null-and-showing check serves onPageFinished directly. onPageStarted becomes a call to dismissLoading followed by show when pdialog is not null.

The order in onPageStarted stays the same. A showing spinner is dismissed first and then shown again. When pdialog has been cleared by the cancel listener, nothing happens, as before. The comment about the spinner being dismissed and reshown on every page start is still accurate, so it stays.

closeScreen will use dismissLoading too. That introduces one small difference. Today the back path calls dismiss whenever pdialog is non-null, even when the dialog is not showing. With the helper, it only calls dismiss when isShowing is true. On the platform, dismissing a dialog that is not showing is effectively a no-op, so the visible behaviour should be the same. I prefer one check over keeping two slightly different ones. I am not touching the cancel listener that nulls pdialog and finishes. It does not dismiss anything, because the user is already cancelling the dialog.

saveMyBitmap is the most awkward part. It has four separate try blocks, the first three each with its own early return of isOk. If flush throws, the method returns false without closing fOut, so the stream leaks. The method can be one try block covering createNewFile, opening the stream, compressing and flushing, with isOk set to true at the end. A single catch of IOException also covers FileNotFoundException, because that is a subclass. A finally block closes the stream whenever it was opened, and sets isOk back to false if close throws.

The result is the same in every case. If createNewFile throws, for example because the Makemoney directory does not exist, the result is false. A failure to open, flush or close also gives false. Only when everything succeeds is the result true. Two details do change, and I accept both. The stream is now closed after a flush failure as well. A createNewFile failure now prints its stack trace like the other failures, where before it returned silently. Neither changes the return value the handler relies on. The compress return value was ignored before and is still ignored, so this does not tighten what counts as success.

The doc comment on saveMyBitmap still holds in all its claims: the overwrite behaviour, the missing-directory case and the PNG quality remark. I will add that the stream is closed whenever it was opened. The SHOT_DIR field comment says saveMyBitmap, deleteMyBitmap and uploadPic build their path from it. After this change it should say that the path helper does. The uploadPic doc says it rebuilds the same path, which also needs rewording to say where the path now comes from.

In upLoadTipsCache, the local UploadTipsDialog is named dialog and shadows the dialog field that holds the loading AlertDialog. The comment there has to explain the shadowing. Renaming the local to tipsDialog removes the need for that explanation and makes it obvious which dialog the two click listeners dismiss. It is a local, so nothing outside the method can depend on the name. The comment keeps only the part about what the two buttons do.

Everything other code might see stays as it is. SHOT_DIR, shotPicName, COMPLETED and saveMyBitmap keep their names and public visibility. The new methods are private. The activity is started from DemoSurDetialActivity with an Intent carrying webSurvey and probably surveyId, and that launch path does not change. The upload still receives surveyId unchanged, including -1 when the extra is missing.

I also considered removing the empty onResume and onPause overrides and the onReceivedError override that only calls super. They are noise, but they are not duplication. Taking them out would widen this change beyond its one purpose, so they stay.

Worth checking afterwards: a capture with a missing directory should still show the failure toast, and a successful capture should still open the tips dialog. Pressing delete should remove exactly surveyImage.png under SHOT_DIR. Pressing upload should hand HttpMultipartPost the same path string as before. The back key should close a showing spinner and finish the activity, and onKeyDown should return true for it. Any other key should get the superclass result.

@@ -43,7 +43,7 @@
 public class DemoSurWebActivity extends Activity {
 	/**
 	 * Static shared directory, assigned in onCreate to the external storage root plus "Makemoney";
-	 * saveMyBitmap, deleteMyBitmap and uploadPic all build their path from it.
+	 * getShotPath builds every shot file path from it.
 	 */
 	public static String SHOT_DIR;
 	/**
@@ -127,28 +127,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the spinner first so it is not left showing, then ends the activity.
-		if (pdialog != null) {
+		closeScreen();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed here with the same step as onBackPressed; other keys fall through to
+		// the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeScreen();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the spinner first so it is not left showing, then ends the activity.
+	 */
+	private void closeScreen() {
+		dismissLoading();
+		finish();
+	}
+
+	/**
+	 * Hides the spinner when it still exists and is showing; does nothing after the user has
+	 * cancelled it.
+	 */
+	private void dismissLoading() {
+		if ((pdialog != null) && pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
-		finish();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// Back is consumed here with the same dismiss-and-finish step as onBackPressed; other keys
-		// fall through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pdialog != null) {
-				pdialog.dismiss();
-			}
-			finish();
-			handled = true;
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
 	}
 
 	private void initTopViews() {
@@ -198,9 +206,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if ((pdialog != null) && pdialog.isShowing()) {
-					pdialog.dismiss();
-				}
+				dismissLoading();
 			}
 
 			@Override
@@ -208,10 +214,8 @@
 				super.onPageStarted(view, url, favicon);
 				// The spinner is dismissed and shown again on each page start, redirects included,
 				// and onPageFinished hides it.
+				dismissLoading();
 				if (pdialog != null) {
-					if (pdialog.isShowing()) {
-						pdialog.dismiss();
-					}
 					pdialog.show();
 				}
 			}
@@ -246,39 +250,41 @@
 	}
 
 	/**
+	 * Path of the shot file with the given base name: SHOT_DIR/bitName.png. Saving, deleting and
+	 * uploading all go through here so they always agree on the file.
+	 */
+	private String getShotPath(String bitName) {
+		return SHOT_DIR + "/" + bitName + ".png";
+	}
+
+	/**
 	 * Writes the bitmap to SHOT_DIR/bitName.png and returns true only if create, open, compress,
 	 * flush and close all succeed without an exception. createNewFile returning false for an
 	 * existing file is ignored, so the old file is overwritten. If the directory does not exist,
 	 * createNewFile throws and the method returns false. PNG is lossless, so the quality value 80
-	 * has no effect.
+	 * has no effect. The stream is closed whenever it was opened, even after a failure.
 	 */
 	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		boolean isOk = false;
-		File f = new File(SHOT_DIR + "/" + bitName + ".png");
+		File f = new File(getShotPath(bitName));
+		FileOutputStream fOut = null;
 		try {
 			f.createNewFile();
-		} catch (IOException e) {
-			return isOk;
-		}
-		FileOutputStream fOut = null;
-		try {
 			fOut = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return isOk;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-		try {
+			mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
 			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return isOk;
-		}
-		try {
-			fOut.close();
 			isOk = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isOk = false;
+				}
+			}
 		}
 		return isOk;
 	}
@@ -288,39 +294,39 @@
 	 * absent.
 	 */
 	private void deleteMyBitmap(String bitName) {
-		File file = new File(SHOT_DIR + "/" + bitName + ".png");
+		File file = new File(getShotPath(bitName));
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 
 	private void upLoadTipsCache() {
-		// This local dialog hides the dialog field. The first button deletes the saved shot and
-		// the second uploads it, and either one closes the dialog.
-		final UploadTipsDialog dialog = new UploadTipsDialog(this);
-		dialog.setBtn01ClickListener(new View.OnClickListener() {
+		// The first button deletes the saved shot and the second uploads it, and either one
+		// closes the dialog.
+		final UploadTipsDialog tipsDialog = new UploadTipsDialog(this);
+		tipsDialog.setBtn01ClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				deleteMyBitmap(shotPicName);
-				dialog.dismiss();
+				tipsDialog.dismiss();
 			}
 		}).setBtn02ClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				uploadPic();
-				dialog.dismiss();
+				tipsDialog.dismiss();
 			}
 		}).show();
 	}
 
 	/**
-	 * Rebuilds the same path saveMyBitmap wrote to and hands it to HttpMultipartPost with the
-	 * survey id, keeping the instance in the post field.
+	 * Takes the same path saveMyBitmap wrote to from getShotPath and hands it to
+	 * HttpMultipartPost with the survey id, keeping the instance in the post field.
 	 */
 	private void uploadPic() {
-		String picPath = SHOT_DIR + "/" + shotPicName + ".png";
+		String picPath = getShotPath(shotPicName);
 		post = new HttpMultipartPost(this, picPath, surveyId);
 		post.execute();
 	}
